The JSP specification allows a useBean's beanName to be a request-time value written as <%= expr %>, so that which bean is created can be decided when the page runs. Today such a value is treated as a literal bean name, so creation always fails at request time. A beanName given this way should be evaluated as an expression. A plain beanName or class should behave exactly as before.

The constructor takes what to create from beanName, falling back to class, and keeps it as a plain string in create. In generate, the creating branch always passes that string through ServletWriter.quoteString into the call to java.beans.Beans.instantiate. So whatever text the attribute held becomes a Java string literal. The parser probably hands attribute values over raw. A page that writes beanName="<%= request.getParameter("b") %>" therefore gets code that instantiates a bean literally named <%= request.getParameter("b") %>. That fails every time the bean is missing from its scope. The expression form is the one thing beanName can do that class cannot, and this generator does not support it.

I want the generator to recognise the expression form once, when the attributes are read, and remember that it did. Detecting it in generate by looking at create again would not work. By then the generator can no longer tell whether create came from beanName or from class, and class is meant to be a fixed name, never an expression. So the check sits inside the constructor, right after the beanName lookup and before the fallback to class. Only a beanName value is ever treated as an expression. The constructor strips the <%= and %> markers and surrounding blanks, keeps the bare expression in create, and sets a new boolean field, createAtRequest. In generate, the instantiate call then uses either the quoted name as today or the expression. The expression is wrapped as (String) (expr), because instantiate takes a String and the cast lets an expression typed as Object compile in the generated servlet, with its value checked when the page runs.

Edge cases come next. The value is trimmed before the markers are tested, so stray spaces around the attribute do not hide the form. The value must be longer than the five characters of the bare markers. The expression left after trimming must also be non-empty. Otherwise the value stays a literal name exactly as now, so "<%= %>" is not turned into empty Java code. The expression is evaluated only inside the creating branch, so it runs only when the bean is not already in its scope, which matches what a plain name does. The branch for neither class nor beanName is untouched. The scope lookup, setAttribute and the open block left for BeanEndGenerator stay as they are. The type fallback still reads class, so a beanName expression still needs type or class, and the missing-type error stays the same.

A test should pin down three things. With beanName="<%= request.getParameter("b") %>", the generated line must contain instantiate(getClass().getClassLoader(), (String) (request.getParameter("b"))) and no quoted marker text. With beanName="shop.Cart", the output must be unchanged. A class attribute written like an expression must still be quoted.

For example, with id cart and beanName="shop.Cart", both the present and the new code emit instantiate(getClass().getClassLoader(), "shop.Cart"). With beanName=" <%= name %> ", the present code emits the quoted literal " <%= name %> ", while the new code emits (String) (name).

@@ -16,6 +16,7 @@
 	String type;
 	String create;	// the class or serialized bean to instantiate
 	int scope;
+	boolean createAtRequest;	// create holds a request-time expression, not a name
 
 	public BeanGenerator(Mark start, Hashtable attrs, BeanRepository beanInfo, boolean genSession)
 		throws JspException
@@ -25,6 +26,18 @@
 		// beanName wins over class as what to create, and type falls back to class, so a bean may
 		// be given a type other than its class.
 		create = (String) attrs.get("beanName");
+		// beanName may also be a request-time value, <%= expr %>; the expression then names the
+		// bean when the page runs. class is always a plain name.
+		if (create != null) {
+			String value = create.trim();
+			if (value.startsWith("<%=") && value.endsWith("%>") && value.length() > 5) {
+				String expr = value.substring(3, value.length() - 2).trim();
+				if (expr.length() > 0) {
+					create = expr;
+					createAtRequest = true;
+				}
+			}
+		}
 		if (create == null)
 			create = (String) attrs.get("class");
 		type = (String) attrs.get("type");
@@ -59,8 +72,11 @@
 			out.println("    throw new java.lang.InstantiationException(" +
 				    ServletWriter.quoteString("bean " + id + " not found within scope") + ");");
 		} else {
+			// A request-time beanName is evaluated here, only when the bean has to be created.
+			String what = createAtRequest ? "(String) (" + create + ")"
+				: ServletWriter.quoteString(create);
 			out.println("    " + id + " = (" + type + ") java.beans.Beans.instantiate(" +
-				    "getClass().getClassLoader(), " + ServletWriter.quoteString(create) + ");");
+				    "getClass().getClassLoader(), " + what + ");");
 			out.println("    pageContext.setAttribute(" + name + ", " + id + ", " + inScope + ");");
 		}
 		out.println("}");
